Access table defaults are often short expressions rather than plain values, and the converter loses or breaks the simple ones. A date column defaulting to `=Date()` or `Now()` keeps the Access call, a numeric default of `=0` keeps its equals sign, and a text default of `="abc"` is thrown away with a warning.

Please carry these across as working Oracle defaults, including current dates shifted by a whole number of days. Expressions we cannot convert, empty quoted text and BLOB defaults should behave as they do now, so users only repair by hand what really needs it.

The gap is in how column defaults of the ACCESS_HAS_DEFAULT kind are treated. For column types other than VARCHAR2 and BLOB, the comment in `convertObject` says it plainly: only DATE defaults are rewritten, and everything else passes through unchanged. For the text side, a default beginning with '=' is replaced by an empty string and a severe message is logged. Access uses that equals sign as its ordinary expression marker, so quite simple defaults end up either broken or lost.

Three forms stand out because each has a direct Oracle counterpart. The first is the current date, written `Date()` or `Now()`. The second is a lone number behind an equals sign. The third is a single double-quoted text behind an equals sign. None of them needs a general expression translator, since the whole value can be recognised by its shape and rewritten in one step.

On the date side, the existing rewrite strips the equals signs, puts quotes around the value and wraps it in `TO_DATE` with the configured mask. That suits a literal and would be nonsense for a function call. I therefore give values that are not date literals their own branch. It converts a recognised current date expression, and it leaves the column alone when the expression is anything else.

The mapping itself is short. `Now()` carries a time of day, so it becomes `SYSDATE`. `Date()` means today at midnight, so it becomes `TRUNC(SYSDATE)`. Using plain `SYSDATE` for both would be tempting, but it would slip a time component into columns that hold pure dates, and equality comparisons on those columns would then quietly fail. One difference remains: Oracle evaluates this on the database server's clock, whereas Access uses the client's. For a default value I accept that.

I also take an optional whole number of days after the call, because due-date defaults such as `=Date()+30` are a natural use and both products count date arithmetic in days. Present lines leave `=Date()+30` as it stands, and Oracle cannot accept that as a default. With the new lines the pattern captures `Date`, `+` and `30`, and the column receives `TRUNC(SYSDATE) + 30`. In the same way `Now()` becomes `SYSDATE`, with or without the equals sign.

The equals sign is optional only for the date form. In a DATE column a bare `Date()` can hardly mean anything but the call, so accepting it carries no risk. The pattern has to match the entire trimmed value, which keeps lookalikes out: `=DateAdd("d",1,Date())` fails right after the word `Date`, and `=Date()+1.5` fails at the decimal point. Both are left exactly as they were, which is better than converting half of an expression.

For the remaining types I only remove the equals sign when what follows is one number, with an optional sign, fraction and exponent. So `=0` becomes `0` and `=-1.5` becomes `-1.5`. A value like `=5+3` does not match and passes through as before, and a bare `0` never matches because the pattern requires the equals sign. I look at the value and not at a list of numeric type names, because dropping the equals sign before a number is right whatever the numeric type is called.

I considered words such as Yes and True as well, and leave them alone. Access stores true as -1, while a migrated flag column might be expected to hold 1, and these lines do not settle which convention the migrated data follows. Guessing there could produce a default that disagrees with the rows already moved. That belongs in a separate decision.

For text, the block that handles a leading equals sign is the right place, because it is where the value is discarded today. With the present lines `="abc"` ends as an empty default plus a severe log entry. With the new lines it ends as `'abc'` with no warning, since nothing is lost. When the expression is not a single quoted text, the same empty default and the same message with the same arguments follow, only one level deeper.

Quoting needs care in both directions. Access doubles a double quote inside such a text, so I reduce each pair to one. Oracle needs a single quote doubled, so I double those afterwards. `="O'Brien"` therefore becomes `'O''Brien'`. A concatenation such as `="a" & "b"` must not be mistaken for one long text, and it is not: a double quote inside the body is only accepted as part of a pair, so the match fails at the first closing quote and the value is discarded with the warning.

Two cases deliberately stay on the discard path. An empty text, `=""`, does not match because at least one character is required; Oracle treats an empty string as null, so the existing warning still tells the user something true. A BLOB column shares this block with VARCHAR2, but a character literal is not a sensible BLOB default, so I attempt the text conversion for VARCHAR2 only. Text that does not begin with an equals sign never enters the block and is unaffected by it.

The two helpers return null when they do not recognise the expression, rather than handing the input back. The text side needs that signal to decide whether to warn, and keeping the date helper to the same convention makes both easy to read. The number case is one match and one assignment, so it stays inline. The capture dialog creates the converter with its no-argument constructor and calls `convert(model, manager)`; I add only private members, so that call still compiles unchanged.

Some comments have to move with the behaviour. The statement that only DATE defaults are rewritten becomes false, and so does the one saying every value with a leading equals sign is discarded. One thing still has to be checked outside this method: whether an earlier mapping step already rewrites `Date()` or `Now()` for some columns. If it does, the value probably no longer matches my pattern and simply passes through, so the two should not clash.

Tests should pin the exact resulting defaults. For DATE: `=Date()`, `now()`, `=Date()+30`, an unsupported call that stays untouched, and a literal that still becomes `TO_DATE`. For NUMBER: `=0`, `=-1.5`, `=5+3` and a null default. For VARCHAR2: `="abc"`, a text with an apostrophe, one with a doubled double quote, and both `=""` and the concatenation, which must still end empty with the warning. A BLOB column with `="abc"` must still end empty too.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
 import oracle.dbtools.metadata.persistence.PersistableObject;
@@ -21,6 +23,23 @@
  */
 public class MSAccessConverter extends AbstractConverter
 {
+    /**
+     * The current date or time, optionally moved by whole days: Date(), =Now(), =Date()+30
+     */
+    private static final Pattern CURRENT_DATE_EXPRESSION = Pattern.compile(
+        "=?\\s*(date|now)\\s*\\(\\s*\\)\\s*(?:([+-])\\s*(\\d+)\\s*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A single number behind a leading '=': =0, =-1.5
+     */
+    private static final Pattern NUMBER_EXPRESSION = Pattern.compile(
+        "=\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*");
+
+    /**
+     * A single, non-empty, double quoted text behind a leading '=': ="abc"
+     */
+    private static final Pattern TEXT_EXPRESSION = Pattern.compile(
+        "=\\s*\"((?:[^\"]|\"\")+)\"\\s*");
     
     /**
      * Create an instance of the platform specific translator
@@ -42,6 +61,10 @@
     
     /**
      * convert all capture objects 
+     * 
+     * Default expressions with a direct Oracle counterpart are carried across: the current
+     * date or time, a number behind a leading '=', and a double quoted text behind a
+     * leading '='.
      * 
      * @param object parent object to be converted
      * @param objectprop value by which conversion needs to be determined
@@ -62,8 +85,9 @@
         if(objectprop.equals("ACCESS_HAS_DEFAULT"))
         {
         	col = (MdColumn)object;
-        	// For types other than VARCHAR2 and BLOB, only DATE defaults are rewritten; other
-        	// defaults pass through unchanged.
+        	// For types other than VARCHAR2 and BLOB, date literals and current date expressions
+        	// are rewritten for DATE, and a single number loses its leading '=' for the rest.
+        	// Other defaults pass through unchanged.
         	if(! col.getColumnType().equals("VARCHAR2") && ! col.getColumnType().equals("BLOB"))
         	{
 	            if(col.getColumnType().equals("DATE"))
@@ -83,6 +107,23 @@
 		                	String dateformat = MigrationAddin.getMigrationConfig().getDateOfflineDateMask();
 		            		col.setDefaultValue("TO_DATE(" + old +",\'" + dateformat +"\')");
 		            	}
+		            	else
+		            	{
+		            		// Without a '#' this is no date literal, but it may be Date() or Now().
+		            		String current = convertCurrentDateExpression(old);
+		            		if(current != null)
+		            		{
+		            			col.setDefaultValue(current);
+		            		}
+		            	}
+	            	}
+	            }
+	            else if(col.getDefaultValue() != null)
+	            {
+	            	Matcher matcher = NUMBER_EXPRESSION.matcher(col.getDefaultValue().trim());
+	            	if(matcher.matches())
+	            	{
+	            		col.setDefaultValue(matcher.group(1));
 	            	}
 	            }
         	}
@@ -99,13 +140,22 @@
 		        	}
 	        		
 	        		/*
-	        		 * A default value beginning with an '=' is discarded
-	        		 * and the user is warned.
+	        		 * A default value beginning with an '=' is an expression. A
+	        		 * single quoted text is converted for VARCHAR2; anything else
+	        		 * is discarded and the user is warned.
 	        		 */
 	        		if(old.startsWith("="))
 	        		{
-	        			col.setDefaultValue("");
-	        			Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").severe(MessageFormat.format(Messages.getString("MSAccessConverter.1"),old, col.getObjectName())); //$NON-NLS-1$
+	        			String text = col.getColumnType().equals("VARCHAR2") ? convertTextExpression(old) : null;
+	        			if(text != null)
+	        			{
+	        				col.setDefaultValue(text);
+	        			}
+	        			else
+	        			{
+	        				col.setDefaultValue("");
+	        				Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").severe(MessageFormat.format(Messages.getString("MSAccessConverter.1"),old, col.getObjectName())); //$NON-NLS-1$
+	        			}
 	        		}
             	}
         	}
@@ -118,6 +168,44 @@
     }
     
     /**
+     * convert Date() or Now(), optionally moved by whole days, to its Oracle counterpart
+     * 
+     * @return Oracle expression, or null if the expression is not of this form
+     */
+    private static String convertCurrentDateExpression(String expression)
+    {
+        Matcher matcher = CURRENT_DATE_EXPRESSION.matcher(expression.trim());
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        // Now() carries the time of day, Date() is today at midnight.
+        String converted = matcher.group(1).equalsIgnoreCase("now") ? "SYSDATE" : "TRUNC(SYSDATE)";
+        if(matcher.group(2) != null)
+        {
+            converted = converted + " " + matcher.group(2) + " " + matcher.group(3);
+        }
+        return converted;
+    }
+
+    /**
+     * convert a double quoted Access text behind a leading '=' to an Oracle text literal
+     * 
+     * @return Oracle literal, or null if the expression is not of this form
+     */
+    private static String convertTextExpression(String expression)
+    {
+        Matcher matcher = TEXT_EXPRESSION.matcher(expression);
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        // Access doubles a double quote inside the text, Oracle doubles a single quote.
+        String text = matcher.group(1).replace("\"\"", "\"");
+        return "\'" + text.replace("'", "''") + "\'";
+    }
+
+    /**
      * return capture property type that is supported by this conversion
      */
     @Override
